The notification list gives no sign of which notifications the user has already opened in this session. After tapping a row and coming back, every row looks the same, so it is easy to open the same notification twice or lose track of what is left. The adapter already has a per-row list of booleans that nothing ever fills. Rows that have been tapped should appear dimmed until the adapter is discarded. The hosting screen should be able to ask whether a row was opened and reset all rows to unread.

Today the adapter binds each row by setting the title and loading the icon with Glide. The title is passed through Rabbit.uni2zg when isZg is true. The click listener then hands the article ids, type, id and description to NotiClickListener. Nothing about the row changes after a tap. The field checkData is a List<Boolean> created empty in the constructor, and its own comment says no method fills it. It looks like a per-row flag store that was started but never used, and it is the natural place for an "opened" marker.

The plan is to give checkData one entry per row in catData, false by default. A tap sets the entry to true. Bind dims the row when its flag is set. The state lives only in memory for the life of the adapter. I am not writing anything to GetPref, because what the app stores there is probably shared with other screens, and I do not want to change any saved format. That means the marks disappear when the fragment builds a new adapter. For a session-level "where was I" hint, that is acceptable.

The main risk is keeping checkData the same length as catData. The constructor does not copy navList. It keeps the caller's list, and the host fragment probably changes nNotiItem and refreshes the adapter. So I cannot size checkData once in the constructor and trust it afterwards. A small private syncChecked method pads checkData with false up to catData.size() and trims the extra entries from the end. I call it in the constructor, at the top of bind, in the click handler, and in the public query. Items removed from the middle of the list can leave the flags shifted by one. Matching flags to rows reliably would need an identity key, probably getId(), which would mean a map. I think that is more than this hint is worth. The common change for notifications is new ones arriving, and padding handles that.

For the visual I set the alpha of holder.itemView. Anything that depends on the layout, such as a text colour or a badge view, would need a change to R.layout.noti_items. Alpha works on any row, and the value is a single constant, OPENED_ALPHA, set to 0.5f. Bind sets the alpha every time, to either OPENED_ALPHA or 1f. This matters because RecyclerView reuses holders: a dimmed view reused for an unopened row must be reset to full opacity.

In the click handler I mark the row before calling the listener. If the row was not already marked, I call notifyItemChanged(position) so the dimming shows at once. The guard on checkData.get(position) avoids a pointless rebind on repeat taps. The listener call itself is unchanged in both branches. A notification with a null type still sends "other", "update" and 3, and the flag is set at the real row position, not at 3. The position used is the one captured at bind time, which is how the handler already works.

For the host there are two public methods. isOpened(position) returns false for any position outside the list instead of throwing. clearOpened() empties the flags, pads them back to false and calls notifyDataSetChanged(). Neither changes the NotiClickListener interface, so the fragment's onNotiSelected still compiles and receives the same arguments. The existing UI test that waits for rows is unaffected, because getItemCount still returns catData.size().

Take a list of five notifications. Currently, tapping the row at index 2 calls the listener and the row looks the same afterwards. With the change, checkData becomes false, false, true, false, false after the tap. Row 2 rebinds at alpha 0.5, and isOpened(2) returns true. If the fragment then adds a sixth item and refreshes, the next bind pads checkData with one false. The new row shows at full opacity and row 2 stays dimmed. isOpened(7) returns false.

A unit test should check that a fresh adapter reports every position as not opened. It should also check that a click on one row marks only that row, and that clearOpened resets everything. Another check should grow the backing list and confirm that isOpened on the new index is false, with no IndexOutOfBoundsException. The checkData field comment has to say what the list now holds.

@@ -47,9 +47,14 @@
     private GetPref pref;
     boolean isZg = false;
     /**
-     * Created empty in the constructor and not filled by any method shown here.
+     * One flag per row, true once that row has been tapped; kept the same length as catData by
+     * syncChecked and only held in memory.
      */
     List<Boolean> checkData = new ArrayList<>();
+    /**
+     * Alpha given to rows whose notification has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     public NotiClickListener listener;
 
     public NotiAdapter(Context ctx, List<NotiSaved> navList, NotiClickListener notiListener) {
@@ -59,6 +64,7 @@
         listener = notiListener;
         pref = new GetPref(ctx);
         checkData = new ArrayList<>();
+        syncChecked();
         isZg = !MDetect.INSTANCE.isUnicode();
     }
 
@@ -71,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        syncChecked();
+        // Set on every bind so a recycled row that was dimmed is restored for unopened items.
+        holder.itemView.setAlpha(checkData.get(position) ? OPENED_ALPHA : 1f);
         // isZg is fixed at construction, so every title is converted or every title is shown as
         // stored.
         if (isZg) {
@@ -86,6 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncChecked();
+                if (position < checkData.size() && !checkData.get(position)) {
+                    checkData.set(position, true);
+                    notifyItemChanged(position);
+                }
                 if (catData.get(position) != null && catData.get(position).getType() != null) {
                     // When a type is present, the notification's id is passed both as nid and as
                     // title, and the row position as pos.
@@ -135,6 +149,32 @@
     }
 
 
+    /**
+     * Whether the row at position has been tapped since the adapter was created or last cleared.
+     */
+    public boolean isOpened(int position) {
+        syncChecked();
+        return position >= 0 && position < checkData.size() && checkData.get(position);
+    }
+
+    /**
+     * Marks every row as not opened again and redraws the list.
+     */
+    public void clearOpened() {
+        checkData.clear();
+        syncChecked();
+        notifyDataSetChanged();
+    }
+
+    private void syncChecked() {
+        while (checkData.size() < catData.size()) {
+            checkData.add(false);
+        }
+        while (checkData.size() > catData.size()) {
+            checkData.remove(checkData.size() - 1);
+        }
+    }
+
     public void sentSms() {
 
     }
